The shift tests can stop waiting too early. After the meal break starts, the wait for the button is already satisfied by the reload that followed the clock-in, so the count after it may be read before the second clock arrives. Each wait should hold until the clock it is about has reached the server and the screen has reloaded. Two paths that matter to a worker's hours also have no case: a clock-out that is asked for but never confirmed, and a meal break started without network. Both should be covered, with every existing check kept.

The weak spot is awaitButton. It promises that the shift screen has reloaded after the last clock and that the button reads the given text. It finds the last putClockData request with lastIndexOf and looks for a GET /company/ in the tail. "Last" means the last clock in the log at that moment, not the clock the test has just tapped. With one clock in a test the two are the same; with two they can differ.

The meal break case shows it. Suppose the log is GET /company/a, PUT /timestamps/putClockData, GET /company/b when bLunchStart is tapped. Until the second clock lands, lastIndexOf gives 1 and the tail from there already contains GET /company/b, so the log half of the condition is true before the meal break has reached the server. Only the button text still holds the wait back.

The button text is not a safe guard. The offline case already relies on the button turning to "Clock out" while nothing can be sent, so the screen can change its button before the server knows. If the meal break does the same online, which is probable, the wait ends with one clock in the log and assertEquals(2, clocks()) right after it fails by timing, not because of a fault in the app.

The remedy is to let the test say which clock it means. I give awaitButton a clock number counted from 1, and a helper, sinceClock, returns the log from that clock on, or an empty list while fewer clocks have arrived. For the log above and clock 2, the only position is 1, so the list is empty and the wait goes on. Once another putClockData and a GET /company/c follow, the positions are 1 and 3, the tail starts at 3, and the reload in it belongs to the meal break.

I consider simply waiting for clocks() to reach 2 before calling the present awaitButton. That would work, but every test would have to remember the extra step, and the helper's promise would stay looser than it sounds. I also make the number mandatory with no default, because a default of 1 would bring back the same silent mistake in the next test that clocks twice. The explicit counts after the waits stay: sinceClock accepts any log with at least that many clocks, so a duplicate request is still for clocks() to catch.

sinceClock has to read the request log once and keep it. The server can add a request between two readings, and positions from one reading applied to another would be hard to reason about. Taking positions and tail from the same value avoids that question.

The same doubt applies in reverse to checks that nothing was sent. After the early end of the meal break is refused, the test compares the count at once, so a request that goes out slightly later would slip past. Settling first gives the screen's pending work a chance to run. I also check there that the button still reads "End meal break", because a refusal that changes the button would mislead the worker even with an unchanged count. The refused terminal code gets the same settling before its count and its "Clock in" reading.

The first missing path is a clock-out that is never confirmed. The summary case taps through the "Ready to clock out?" question, so it would pass even if the clock went out as soon as the question appeared. The new case checks that the count is still 1 while the question is open, and again after the question is cancelled. It also pins that the button still reads "Clock out" and that the screen is not finishing. Then it asks again, confirms, and expects the screen to close with 2 clocks.

To cancel, I go through ShadowDialog, whose latest dialog is a plain Dialog with cancel and isShowing. Robolectric is already used throughout, so it costs one import. This also deals with a trap: Robolectric keeps the latest dialog after it is gone, so the text of the second question alone could come from the cancelled one. Checking isShowing proves that the question really is back on screen.

The second missing path is a meal break started without network after an ordinary clock-in. The present offline case only keeps a first clock, with nothing sent before it. In a kitchen or a storeroom the connection may well drop in the middle of a shift, so a server that knows the clock-in and a phone that holds the meal break is a state worth pinning.

In that case the button should turn to "End meal break" and exactly one piece of work with the offline tag should be ENQUEUED, while clocks() stays at 1. Trying to end the break at once should still be refused with "You're early to clock back in", since that rule is applied on the phone. It must not add a second piece of work either. Back online, the notification about offline clock times should appear, the count should be 2, and the button should still read "End meal break".

I do not use awaitButton after the network returns. It asks for a GET /company/ after the clock, and whether the open screen reloads once the background worker has sent a kept clock is something I would have to check. The notification is the signal the present offline case already trusts, so I use the same one. I also leave the types stored in the database out of the new case, because whether a clock that was already sent remains in that table would need checking too.

Two cases now need to lose and regain the network, so that sequence moves out of the existing test into a pair of helpers. The order of calls stays as it is: the connected state is read before the disconnected one is set, the callbacks hear the loss, and the return sets the validated capabilities before replaying the callbacks. Going offline returns the earlier NetworkInfo, which going online takes back, so no state has to sit in a field between tests. The notification lookup moves to class level for the same reason, with the same comparison on EXTRA_TEXT.

The rest is small. Reading the clock button gets one helper, since the waits and the new checks all need it. The header comment names the cases and describes awaitButton as waiting after the last clock, so it has to change along with them. All of this stays inside the tests, and no present check goes away or accepts more than before. What still has to be confirmed by running them is the app's behaviour in the two new cases, above all that cancelling the question leaves the shift running.

@@ -1,10 +1,11 @@
 /*
  * Opens a shift from the schedule and checks its clock button against the test server. The cases
- * are clock-in and meal break, clocking out into the end-of-shift summary, a clock kept on the
- * phone while offline and sent later through WorkManager, a terminal clock with a refused code,
- * and leaving a position. Progress is read from the server's request log, through clocks() for
- * putClockData requests, and from the shift screen's views. awaitButton ties the two together by
- * waiting for a reload after the last clock, and tap settles the main looper before each click.
+ * are clock-in and meal break, a clock-out left unconfirmed, clocking out into the end-of-shift
+ * summary, a clock-in or a meal break kept on the phone while offline and sent later through
+ * WorkManager, a terminal clock with a refused code, and leaving a position. Progress is read
+ * from the server's request log, through clocks() and sinceClock() for putClockData requests, and
+ * from the shift screen's views. awaitButton ties the two together by waiting for a reload after
+ * the clock it is given, and tap settles the main looper before each click.
  */
 package com.teldaria.bluecrew.schedule
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -76,15 +78,67 @@
      */
     private fun clocks() = AppHost.server.requests().count { it == "PUT /timestamps/putClockData" }
 
-    /** Waits until the shift screen has reloaded after the last clock and its button reads [text]. */
-    private fun awaitButton(shift: Activity, text: String) = AppHost.waitUntil(what = "the button to read $text") {
-        // lastIndexOf finds the newest clock request, and drop keeps it and everything after it; a
-        // GET /company/ in that tail means the screen reloaded. For [GET /company/a, PUT clock,
-        // GET /company/b] the index is 1 and the tail matches. With no clock yet the index is -1
-        // and the condition stays false.
-        AppHost.server.requests().run { lastIndexOf("PUT /timestamps/putClockData").let { it >= 0 && drop(it).any { r -> r.startsWith("GET /company/") } } } &&
-            shift.findViewById<TextView>(R.id.bClock).text.toString() == text
-    }
+    /**
+     * The requests from the [clock]th putClockData on, that one included, counting from 1. Empty
+     * while fewer clocks than that have reached the server.
+     */
+    private fun sinceClock(clock: Int): List<String> {
+        // The log is read once, so that the positions and the tail belong together.
+        val requests = AppHost.server.requests()
+        val positions = requests.indices.filter { requests[it] == "PUT /timestamps/putClockData" }
+        return if (clock <= positions.size) requests.drop(positions[clock - 1]) else emptyList()
+    }
+
+    /** What the shift screen's clock button reads now. */
+    private fun button(shift: Activity) = shift.findViewById<TextView>(R.id.bClock).text.toString()
+
+    /**
+     * Waits until the [clock]th clock of the test has reached the server, the shift screen has
+     * reloaded after it and its button reads [text].
+     */
+    private fun awaitButton(shift: Activity, text: String, clock: Int) =
+        AppHost.waitUntil(what = "the button to read $text after clock $clock") {
+            // A GET /company/ after the clock means the screen reloaded. The reload after an
+            // earlier clock does not count: it lies before the tail that sinceClock returns.
+            sinceClock(clock).any { it.startsWith("GET /company/") } && button(shift) == text
+        }
+
+    /** Takes the phone off the network and returns the connected state, to be given to [goOnline]. */
+    private fun goOffline(): NetworkInfo? {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = shadowOf(cm)
+        val online = cm.activeNetworkInfo
+        // Reports Wi-Fi as disconnected and tells every registered network callback that the
+        // network was lost, as a device does.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        network.networkCallbacks.forEach { it.onLost(cm.activeNetwork) }
+        return online
+    }
+
+    /**
+     * Restores the [online] state, gives the active network internet and validated capabilities,
+     * then replays the availability callbacks with them.
+     */
+    private fun goOnline(online: NetworkInfo?) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = shadowOf(cm)
+        network.setActiveNetworkInfo(online)
+        val validated = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        network.setNetworkCapabilities(cm.activeNetwork, validated)
+        network.networkCallbacks.forEach { it.onAvailable(cm.activeNetwork); it.onCapabilitiesChanged(cm.activeNetwork, validated) }
+    }
+
+    /** The states of the work that keeps offline clocks until there is a network. */
+    private fun keptWork() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosByTag(ClockWorker.OFFLINE_CLOCK_GROUP).get().map { it.state }
+
+    private fun notified(text: String) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
 
     private fun tap(a: Activity, id: Int) {
         // Lets the one-second tap debounce from an earlier tap run out before this click.
@@ -95,22 +149,54 @@
     @Test
     fun clockInAndLunchReachTheServerAndShow() {
         val shift = openShift(launch(), "job_103", 0).get()
-        assertEquals("Clock in", shift.findViewById<TextView>(R.id.bClock).text.toString())
-
-        tap(shift, R.id.bClock)
-        awaitButton(shift, "Clock out")
+        assertEquals("Clock in", button(shift))
+
+        tap(shift, R.id.bClock)
+        awaitButton(shift, "Clock out", clock = 1)
         assertEquals(1, clocks())
         AppHost.waitUntil(what = "the clock-in shown") { texts(shift).contains("Clocked in") }
 
         // Starting the meal break is a clock of its own, hence the count of 2 below.
         tap(shift, R.id.bLunchStart)
-        awaitButton(shift, "End meal break")
+        awaitButton(shift, "End meal break", clock = 2)
         assertEquals(2, clocks())
 
         // the job's 30-minute meal break is not over: the clock is refused on the phone, nothing is sent
         tap(shift, R.id.bClock)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You're early to clock back in"))
-        // Still 2: the early end of the meal break never reached the server.
+        // Still 2 once the screen has settled: the early end of the meal break never reached the
+        // server, and the break goes on.
+        settle()
+        assertEquals("End meal break", button(shift))
+        assertEquals(2, clocks())
+    }
+
+    @Test
+    fun aClockOutLeftUnconfirmedIsNotSent() {
+        val shift = openShift(launch(), "job_103", 0).get()
+        tap(shift, R.id.bClock)
+        awaitButton(shift, "Clock out", clock = 1)
+
+        tap(shift, R.id.bClock)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Ready to clock out?"))
+        // The question alone sends nothing.
+        settle()
+        assertEquals(1, clocks())
+
+        // Left without an answer, it changes nothing: the shift is still running.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(1, clocks())
+        assertEquals("Clock out", button(shift))
+        assertEquals(false, shift.isFinishing)
+
+        // The next tap asks again. The latest dialog is remembered after it is gone, so isShowing
+        // tells the new question from the cancelled one.
+        tap(shift, R.id.bClock)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Ready to clock out?"))
+        dialog()!!.findViewById<TextView>(R.id.bErrorAction).performClick()
+        AppHost.waitUntil(what = "the shift screen to close") { shift.isFinishing }
         assertEquals(2, clocks())
     }
 
@@ -119,7 +205,7 @@
         val main = launch()
         val shift = openShift(main, "job_103", 0)
         tap(shift.get(), R.id.bClock)
-        awaitButton(shift.get(), "Clock out")
+        awaitButton(shift.get(), "Clock out", clock = 1)
         // back on the schedule mid-shift: there is nothing to confirm yet
         shift.pause().stop()
         // The schedule comes back to the front while the shift screen is only stopped, not
@@ -166,26 +252,17 @@
     fun aClockWithoutNetworkIsKeptAndSentLater() {
         val shift = openShift(launch(), "job_103", 0).get()
         val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = shadowOf(cm)
         // The connected state is kept so it can be restored later.
-        val online = cm.activeNetworkInfo
-        // Reports Wi-Fi as disconnected and tells every registered network callback that the
-        // network was lost, as a device does.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        network.networkCallbacks.forEach { it.onLost(cm.activeNetwork) }
+        val online = goOffline()
 
         tap(shift, R.id.bClock)
         // The button still turns to Clock out although nothing can be sent.
-        AppHost.waitUntil(what = "the clock shown") { shift.findViewById<TextView>(R.id.bClock).text.toString() == "Clock out" }
+        AppHost.waitUntil(what = "the clock shown") { button(shift) == "Clock out" }
         AppHost.waitUntil(what = "the clock kept on the phone") {
             // The DAO's result is read on the io scheduler and blocked on; the clock counts as
             // kept when the shift's stored types are exactly one SHIFT_START.
             DatabaseManager.db.timestampDao().getAllForShift("job_103", 0).subscribeOn(Schedulers.io()).blockingGet().map { it.type } == listOf(ClockType.SHIFT_START)
         }
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun notified(text: String) = notes.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
         // kept for ClockWorker, which waits for a network, and the reminder timer
         val work = WorkManager.getInstance(app)
         // single() requires exactly one work item with the offline tag and exactly one unique
@@ -195,19 +272,38 @@
         assertEquals(0, clocks())
 
         // back online, as a device reports it: connected and validated
-        network.setActiveNetworkInfo(online)
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // Restores the kept network info, gives the active network internet and validated
-        // capabilities, then replays the availability callbacks with them.
-        network.setNetworkCapabilities(cm.activeNetwork, validated)
-        network.networkCallbacks.forEach { it.onAvailable(cm.activeNetwork); it.onCapabilitiesChanged(cm.activeNetwork, validated) }
+        goOnline(online)
         // The success notification shows that the kept clock went out; the count below must be
         // exactly that one request.
         AppHost.waitUntil(what = "the clock sent") { notified("Your offline clock times were sent.") }
         assertEquals(1, clocks())
+    }
+
+    @Test
+    fun aMealBreakWithoutNetworkIsKeptAndSentAfterTheClockIn() {
+        val shift = openShift(launch(), "job_103", 0).get()
+        tap(shift, R.id.bClock)
+        awaitButton(shift, "Clock out", clock = 1)
+
+        // The server knows the clock-in; the meal break stays on the phone.
+        val online = goOffline()
+        tap(shift, R.id.bLunchStart)
+        AppHost.waitUntil(what = "the meal break shown") { button(shift) == "End meal break" }
+        AppHost.waitUntil(what = "the meal break kept") { keptWork() == listOf(WorkInfo.State.ENQUEUED) }
+        assertEquals(1, clocks())
+
+        // Ending the break early is refused without network too, and keeps no further clock.
+        tap(shift, R.id.bClock)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("You're early to clock back in"))
+        settle()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), keptWork())
+        assertEquals(1, clocks())
+
+        goOnline(online)
+        AppHost.waitUntil(what = "the meal break sent") { notified("Your offline clock times were sent.") }
+        // The clock-in is not sent again: only the meal break is added to it.
+        assertEquals(2, clocks())
+        assertEquals("End meal break", button(shift))
     }
 
     @Test
@@ -224,9 +320,10 @@
         // The wait ends once the dialog's error view has text.
         AppHost.waitUntil(what = "the server's answer") { codeDialog.findViewById<TextView>(R.id.tvError).text.isNotEmpty() }
         assertEquals("This code isn't valid. Check it and try again.", codeDialog.findViewById<TextView>(R.id.tvError).text.toString())
-        // The clock was sent once and refused, so the button still reads Clock in.
-        assertEquals(1, clocks())
-        assertEquals("Clock in", shift.findViewById<TextView>(R.id.bClock).text.toString())
+        // The clock was sent once and refused, so the button still reads Clock in after settling.
+        settle()
+        assertEquals(1, clocks())
+        assertEquals("Clock in", button(shift))
     }
 
     @Test
